Only the parent's poll result screen is actually checked. For teacher and principal the test confirms which server path was asked and nothing else, so those roles could show an empty or broken result and the suite would still pass. The offline case proves that no request went out, but not that nothing from a reply appears on screen. Every role should be held to the same checks of the question, the bars and the result list. The bar positions and the numbering of the option rows should also be pinned for all three options, not only for the third.

Today the parent test is the only place that looks at what the screen shows. It checks the question text and the chart. For the chart it checks three entries with Y values 50 and 30 for the first two bars and X 3 for the third. It also checks the result list: one row, "Answered by 10", "Viewed by 14", three option children, and the text of the third one. The teacher/principal test sets a role, opens the activity and compares SchoolServer.lastPath. It throws away the returned activity. So a fault that only hits non-parent roles passes unnoticed: a role-specific parse step, an adapter that is only attached for one role, or a chart that stays empty. The path being right says nothing about whether the reply was drawn.

The fix I want is to turn the parent's screen checks into a shared assertion and run it against every activity the test opens with a reply. I put it in a private static helper next to open(), taking the Poll_Result. The parent test keeps its path check and its back-button check and calls the helper for the rest. The teacher and principal steps keep their activities and call it too. I am not copying the block into each test. Three copies of some ten assertions would drift as soon as someone adjusts one of them.

This only holds if the stub server answers every role's GetPollResult path with the same poll 1 reply. That is probably how SchoolServer is set up, since the paths differ only in the role segment. It still has to be checked against the stub. If it served different data per role, the helper would need the expected values passed in. I keep the helper's name and comment tied to "poll one" so the assumption stays visible.

While moving the checks I also tighten two of them. The existing comment infers from the third bar at X 3 that bars are placed by their 1-based option number. Today only index 2 is checked, so a chart that put the first two bars at X 0 and X 2 would still pass. The helper loops over the three entries and expects X to be i + 1: 1f, 2f and 3f. Likewise only the third option row's text is compared, as "3. Sunday   2 answered   20%". The helper also requires each row i to start with "1. ", "2. " and "3. " in turn, matching the bar it belongs to. I do not claim the full text of the first two rows because the reply's other option labels and counts do not appear in the test. The exact third-row check and its 20% comment stay as they are.

Before the chart data is dereferenced I assert that chart.getData() is not null. Today a role whose reply never reaches the chart fails with a NullPointerException from inside the chain. With the helper shared by roles that are newly checked, a plain assertion failure is clearer. This needs assertNotNull among the static imports. The offline change needs assertNotEquals, which org.junit.Assert provides.

The offline test keeps its toast check and its null lastPath check. It now also holds on to the activity and confirms that the question view does not show "Q . Which day suits the annual day?". It confirms that the result list has either no adapter or an adapter with zero items. Both follow from no request being sent: the server's question text can only come from a reply, and the intent extra is the different "Which day?". I allow a null adapter because the activity may attach one only after a reply arrives, and the test should not fix that detail.

Take the teacher case as an example. Under the present lines, setRole("teacher") then open() gives lastPath "/api/Teacher/Polls/GetPollResult" and the test ends. Under the new lines the same path is asserted. Then the helper expects the question "Q . Which day suits the annual day?", bars at X 1, 2, 3 with Y 50 and 30 on the first two, one result row with "Answered by 10" and "Viewed by 14", and option rows numbered 1 to 3. For the parent, nothing that was asserted before is dropped. The Y, count, text and back-button checks all remain, and the X and numbering checks are stricter than before.

The test method for other roles gets a name that says it now checks the result as well as the path. The lowercase "teacher" comment stays correct and stays put. The file header says the test checks the path and what the screen shows. I adjust it to say the screen is checked under each role, since that is what it now does.

What the suite now pins down is that every role with a reply renders the same question, three bars at their option numbers, and one result row whose options are numbered to match. Without a network it pins down that no request goes out and that nothing from a reply appears.

@@ -1,6 +1,6 @@
 /*
  * Opens Poll_Result for poll 1 under several roles. It checks the server path requested, kept in
- * SchoolServer.lastPath, and what the screen shows. That covers the question, a bar chart with one
+ * SchoolServer.lastPath, and, under each role, what the screen shows. That covers the question, a bar chart with one
  * bar per option, and a result list with answer and view counts. setRole runs before open because
  * the path is chosen while the activity is set up.
  */
@@ -22,6 +22,8 @@
 import stub.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +37,20 @@
         return Robolectric.buildActivity(Poll_Result.class, intent).setup().get();
     }
 
-    @Test
-    public void parentSeesQuestionChartAndResultList() {
-        setRole("Parent");
-        Poll_Result poll = open();
-        assertEquals("/api/Parent/Polls/GetPollResult", SchoolServer.lastPath);
+    /** Checks the screen against the server's reply for poll 1, whichever role asked for it. */
+    private static void assertShowsPollOne(Poll_Result poll) {
         assertEquals("Q . Which day suits the annual day?", ((TextView) poll.findViewById(R.id.question)).getText().toString());
 
-        BarDataSet bars = ((BarChart) poll.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        BarChart chart = poll.findViewById(R.id.chart1);
+        assertNotNull(chart.getData());
+        BarDataSet bars = chart.getData().getDataSetByIndex(0);
         assertEquals(3, bars.getEntryCount());
         assertEquals(50f, bars.getEntryForIndex(0).getY(), 0);
         assertEquals(30f, bars.getEntryForIndex(1).getY(), 0);
-        // The third bar sits at x 3, so bars are placed by 1-based option number.
-        assertEquals(3f, bars.getEntryForIndex(2).getX(), 0);
+        // Bars are placed by 1-based option number, so the three bars sit at x 1, 2 and 3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1f, bars.getEntryForIndex(i).getX(), 0);
+        }
 
         RecyclerView results = poll.findViewById(R.id.result_rcv);
         assertEquals(1, results.getAdapter().getItemCount());
@@ -57,30 +60,48 @@
         assertEquals("Viewed by 14", ((TextView) row.itemView.findViewById(R.id.viewed_by)).getText().toString());
         LinearLayout options = row.itemView.findViewById(R.id.options_lay);
         assertEquals(3, options.getChildCount());
+        // Each option row starts with its 1-based number, matching its bar.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) options.getChildAt(i)).getText().toString().startsWith((i + 1) + ". "));
+        }
         // 2 of the 10 answers gives 20%.
         assertEquals("3. Sunday   2 answered   20%", ((TextView) options.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void parentSeesQuestionChartAndResultList() {
+        setRole("Parent");
+        Poll_Result poll = open();
+        assertEquals("/api/Parent/Polls/GetPollResult", SchoolServer.lastPath);
+        assertShowsPollOne(poll);
 
         poll.findViewById(R.id.back_btn).performClick();
         assertTrue(poll.isFinishing());
     }
 
     @Test
-    public void teacherAndOtherRolesUseTheirOwnPaths() {
+    public void teacherAndOtherRolesUseTheirOwnPathsAndSeeTheResult() {
         // Lowercase "teacher" still maps to /api/Teacher, while Principal is used as given.
         setRole("teacher");
-        open();
+        Poll_Result teacherPoll = open();
         assertEquals("/api/Teacher/Polls/GetPollResult", SchoolServer.lastPath);
+        assertShowsPollOne(teacherPoll);
         setRole("Principal");
-        open();
+        Poll_Result principalPoll = open();
         assertEquals("/api/Principal/Polls/GetPollResult", SchoolServer.lastPath);
+        assertShowsPollOne(principalPoll);
     }
 
     @Test
     public void withoutNetworkItSaysSoAndAsksNothing() {
         goOffline();
-        open();
+        Poll_Result poll = open();
         assertEquals(app().getString(R.string.no_working_internet_msg), ShadowToast.getTextOfLatestToast());
         // SchoolServer.start leaves lastPath null, so a null here means no request was sent.
         assertNull(SchoolServer.lastPath);
+        // With no reply, neither the server's question nor any result row may appear.
+        assertNotEquals("Q . Which day suits the annual day?", ((TextView) poll.findViewById(R.id.question)).getText().toString());
+        RecyclerView results = poll.findViewById(R.id.result_rcv);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
     }
 }
